The pending deposit screen forgets its progress whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The countdown starts again from the full validity time, so it promises more time than the order has left, and a receipt that was already uploaded is no longer attached. After recreation, the screen should continue the countdown from the original deadline and keep the uploaded receipt, its displayed file name, its preview image and the typed text. A first opening must behave as it does now, and an upload still in progress may be lost.

The screen keeps its working state in plain fields of the activity. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, then runs initView, initData and observeViewModel as if the screen were always new. When Android destroys the instance and builds another one, the intent with the order comes back, but everything that the user did on the screen since it opened depends on what the framework happens to save.

The countdown is the most misleading part. initData computes till as orderValidTime * 1000L and starts a CountDownTimer with it. That is right only when the screen opens for the first time. The extra in the intent does not change as time passes, so each recreation starts from the same number of seconds, and nothing in the calculation knows how long the order has already been on screen.

Take an orderValidTime of 1800 and a first creation when SystemClock.elapsedRealtime() reads 5,000,000. The present code runs a timer of 1,800,000 ms. If the user rotates the device ten minutes later, at 5,600,000, the new instance again gets a till of 1,800,000 ms. The display then runs ten minutes too long, and a second rotation stretches it further.

The receipt has the opposite problem, because it disappears. A successful upload makes llUploadPic visible, stores rsp.body.imageKey in imageKey and writes the file name into tvFileName. None of this is written to the saved state, so with an image key of "abc123" and a file called "receipt.jpg" the new instance starts with a null imageKey and no name. The user has to pick and upload the same picture again.

For the countdown I want to store a deadline rather than the remaining milliseconds. A stored remainder would be stale by however long the activity was gone, which matters most when the process is reclaimed in the background. With orderDeadline fixed once, the remaining time is always the deadline minus the current clock value, however many times the screen is rebuilt. In the example, the deadline is 6,800,000 and the instance created at 5,600,000 gets a till of 1,200,000 ms.

The clock is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would shorten or lengthen the countdown. The elapsed clock keeps running during sleep and belongs to the device rather than the process, so a value saved by one process still means the same thing in the next one after the app is reclaimed.

A deadline can pass while the screen is away. If the same order is reopened when the clock reads 7,000,000, the difference is minus 200,000, and I raise it to 0 with coerceAtLeast. CountDownTimer calls onFinish directly for a zero duration, so the screen should show its finished state at once. Reading the clock once into now also means that a first creation gets exactly orderValidTime * 1000L, the same till as today.

The DepositViewModel is the other obvious home for this state, but I am not using it. A view model survives a rotation, yet it is lost with the process, and process loss is a realistic case here because choosing a receipt can put a camera in front of this screen. Saved instance state covers both cases. The values are also small: one number, three strings and one LocalMedia, which the picker library makes Parcelable.

The shared upload stream needs care. OkHttpUploadImgHelper.uploadResult outlives the activity, so it can probably deliver its last value again to the observer of a new instance. If I restored the fileName field, that replay could pass as a fresh upload, repeat the "Upload Success" toast and even bring back a receipt that the user had cleared. The observer should stay silent while fileName is empty, so I leave that field null after a restore.

The name still has to appear on screen, so I save the text of tvFileName instead of fileName. That text is also the more accurate source. It is written together with imageKey when an upload succeeds, while fileName is the name of the last image sent, which may belong to an upload that failed. A second recreation works as well, because the restored text is simply read from the view again.

Restoring a receipt and accepting a new one must leave the screen in the same condition, so both go through showAttachedReceipt, which sets the row, the key and the name together. A null or empty saved key means that nothing is attached, and the row is then left alone. selectedMedia is restored regardless of the key, because the enlarged preview reads its image from there and should keep working for a restored receipt.

The typed text is saved and restored too. The framework may already restore the inner edit field, but that depends on how the custom input view handles its ids, so I would rather not rely on it. If both happen, they set the same value. I skip an empty string, because setting it would still trigger the TextWatcher and could show an error notice on a screen where nobody has typed anything.

The order of calls in onCreate carries meaning. The restore runs after initView, so the text watcher is already registered and the submit button gets its proper state from the restored text. It runs before initData, so orderDeadline is known when the timer is built. The two fragments that open this screen with an Intent need no change, because a fresh start has no saved state and takes the old path. An upload still running during recreation remains lost, since its result cannot safely be told apart from a replayed older one.

A test should recreate the activity and pin three things. With an orderValidTime of 1800 and ten minutes elapsed, the timer must continue from about 1200 seconds, and after the deadline it must start from 0. With an attached receipt, the key, the name and the preview image must survive two recreations without a second success toast. With a receipt that was cleared first, the row must stay hidden even when the shared stream replays its last value.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -93,6 +94,13 @@
     private var depositInfo: DepositCheckRsp? = null
 
     /**
+     * Moment at which the order runs out, measured on the SystemClock.elapsedRealtime() clock. It
+     * is set once and carried through the saved state, so that a recreated screen continues the
+     * countdown. 0 means that it has not been set yet.
+     */
+    private var orderDeadline: Long = 0L
+
+    /**
      * Name of the image last sent for upload. The uploadResult observer treats an empty value as
      * "nothing started here" and stays silent.
      */
@@ -114,8 +122,25 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
+        // Runs after initView so that the restored text reaches the TextWatcher, and before
+        // initData so that the countdown uses the restored deadline.
+        savedInstanceState?.let { restoreOrderState(it) }
         initData()
         observeViewModel()
+    }
+
+    /**
+     * Stores the progress made on this order, which the intent extra does not contain. The name
+     * comes from tvFileName because that is the receipt actually attached, whereas fileName may
+     * belong to a later upload that failed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ORDER_DEADLINE, orderDeadline)
+        outState.putString(STATE_IMAGE_KEY, imageKey)
+        outState.putString(STATE_ATTACHED_NAME, binding.tvFileName.text.toString())
+        outState.putParcelable(STATE_SELECTED_MEDIA, selectedMedia)
+        outState.putString(STATE_TYPED_TEXT, binding.gcashContent.text.toString())
     }
 
     override fun onDestroy() {
@@ -133,9 +158,15 @@
         binding.tvBankName.text = depositInfo!!.bankName
         binding.tvCardNumInfo.text = depositInfo!!.bankAccountNumber
         binding.tvCardNameInfo.text = depositInfo!!.bankAccountName
-        // orderValidTime is in seconds, so a value of 1800 gives a 1,800,000 ms countdown that
-        // ticks once per second.
-        val till = depositInfo!!.orderValidTime * 1000L
+        // orderValidTime is in seconds, so a value of 1800 puts the deadline 1,800,000 ms after
+        // the screen is first created. A deadline restored from the saved state is kept.
+        val now = SystemClock.elapsedRealtime()
+        if (orderDeadline == 0L) {
+            orderDeadline = now + depositInfo!!.orderValidTime * 1000L
+        }
+        // The deadline can pass while the screen is away. A duration of 0 makes CountDownTimer
+        // call onFinish at once; otherwise it ticks once per second.
+        val till = (orderDeadline - now).coerceAtLeast(0L)
         val interval = 1000L
         countDownTimer = object : CountDownTimer(till, interval) {
             override fun onTick(millisUntilFinished: Long) {
@@ -170,11 +201,7 @@
                 return@observe
             }
             TopToast(this).showSuccess("Upload Success")
-            // Shows the attached-file row and stores the key that rtUpload needs before it will
-            // submit.
-            binding.llUploadPic.visibility = View.VISIBLE
-            imageKey = rsp.body.imageKey
-            binding.tvFileName.text = getFileName2()
+            showAttachedReceipt(rsp.body.imageKey, getFileName2())
         }
         // LOADING shows the indicator, while SUCCESS and ERROR both hide it before acting.
         viewModel.getGcashUploadResult().observe(this) { data ->
@@ -497,4 +524,46 @@
             viewModel.cancelDeposit(depositInfo!!.depositRequestId)
         }
     }
+
+    /**
+     * Shows the attached-file row and stores the key that rtUpload needs before it will submit.
+     * Used for a fresh upload and for a receipt restored from the saved state.
+     */
+    private fun showAttachedReceipt(key: String?, name: String?) {
+        binding.llUploadPic.visibility = View.VISIBLE
+        imageKey = key
+        binding.tvFileName.text = name
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. fileName stays null on purpose: uploadResult can
+     * deliver its last value again to the new observer, which ignores it while fileName is empty.
+     * Otherwise the success toast would repeat and a cleared receipt could come back.
+     */
+    private fun restoreOrderState(state: Bundle) {
+        orderDeadline = state.getLong(STATE_ORDER_DEADLINE)
+        selectedMedia = state.getParcelable<LocalMedia>(STATE_SELECTED_MEDIA)
+
+        // The key is null before the first upload and empty after ivClear, and in both cases
+        // nothing is attached.
+        val savedKey = state.getString(STATE_IMAGE_KEY)
+        if (!savedKey.isNullOrEmpty()) {
+            showAttachedReceipt(savedKey, state.getString(STATE_ATTACHED_NAME))
+        }
+
+        // Setting an empty text would still run the TextWatcher and show errorNotice before the
+        // user has typed anything.
+        val savedText = state.getString(STATE_TYPED_TEXT)
+        if (!savedText.isNullOrEmpty()) {
+            binding.gcashContent.etEdit.setText(savedText)
+        }
+    }
+
+    private companion object {
+        const val STATE_ORDER_DEADLINE = "state_order_deadline"
+        const val STATE_IMAGE_KEY = "state_image_key"
+        const val STATE_ATTACHED_NAME = "state_attached_name"
+        const val STATE_SELECTED_MEDIA = "state_selected_media"
+        const val STATE_TYPED_TEXT = "state_typed_text"
+    }
 }
